The push tests only cover the happy path of one message at a time. Nothing checks what happens when the image in ext cannot be downloaded, although that is the likeliest failure of a picture push. Nothing checks that two different messages in a row are each stored and confirmed with their own badge. The duplicate test only checks that no second notification appears, not that the repeat leaves no extra stored row. The wanted outcome is coverage for these cases, so that a regression in image fallback, multi-message handling or duplicate storage shows up as a failing test.

Each test today delivers one message, or two copies of the same seqno. The push JSON built in deliver always carries badge "3", so the badge broadcast can never tell one message from another. The picture test builds its PNG server inline, and that server can only answer 200 with a good image. So the tests never show what happens when a picture push points at an image that fails to download.

That failing download matters most. A dead image link should still post a notification with the normal title and text, just without the big picture. If the library silently dropped the message in that case, no current test would notice. I want a test that serves an error status at the image URL. It should wait for the notification, check that the title is still "Sale", check that EXTRA_PICTURE is absent, and check that the message row was still written to push_msg.

To serve both a good image and an error from the same place, I pull the server setup out of imageInExtPostsAPictureNotification into a helper that takes the HTTP status and returns the URL. For 200 it writes the 40 by 30 PNG exactly as now. For any other status it calls sendResponseHeaders(status, -1), which means no body, and closes the exchange. The helper assigns the images field, so tearDown still stops the server after either picture test. Only the comment there, which says the server exists only in the picture test, has to become plural. The header comment at the top of the class says the same thing and needs the same fix. I could have written a second inline server in the new test, but that would copy a dozen lines of setup for no benefit.

The second gap is two distinct messages. Every assertion about storage, badge and confirm currently rests on a single delivery. A store or ack path keyed wrongly, such as the last message overwriting the previous row or only the first ack being sent, would pass. I want to deliver seqno 106 and then 107 and check three things: each has exactly one push_msg row, each has exactly one ack at host.server, and the badge broadcasts carry both badge values.

Different badge values need deliver to take the badge instead of hard-coding "3". I add a three-argument deliver(seqno, badge, ext) that builds the same JSON with the given badge. The existing two-argument deliver delegates to it with "3". For 101, deliver("101", ext) still produces "badge":"3" and "messageuniquekey":"M101", exactly as today, so the other tests keep receiving the same payload. The comment in deliver that says "with badge 3" becomes a statement about the badge argument.

The scan for BADGE_COUNT_UPDATE broadcasts is inline in the first test and keeps only the last intent. With two messages I want every badge value seen, not just the last one. The two deliveries may finish their work on other threads, so the order of broadcasts is not something I want the test to rely on. A helper that collects all badge_count extras into a list serves both tests. The first test asserts the list is non-empty and its last element is 3, which is what the old loop checked. The new test asserts that the list contains both 1 and 2.

Counting rows and acks also becomes a helper each. countRows runs SELECT COUNT(*) FROM push_msg WHERE seqno = ? and returns the single integer. ackCount filters host.server.acks by the "SEQNO" entry and counts the matches. The first test already reads acks.get(0).get("SEQNO") and compares it with a string, so comparing seqno.equals(ack.get("SEQNO")) should work whatever value type the map declares. That type still has to be checked when compiling, but equals on Object is safe.

MessageStore.database is a static that setup cannot populate. The first test only queries it after awaitNotification, which suggests the store exists once a notification has been posted. So the new test first awaits the notification of 106, then delivers 107. Only after that do I pump on countRows("107") reaching 1. That way the lambda never touches a null database. Then it asserts countRows("106") is 1 and pumps until both ackCount values are 1.

I deliberately do not assert that two notifications are visible at the same moment. Whether the library gives each message its own notification id or reuses one is not something these tests pin down elsewhere. Asserting it would risk encoding an accident rather than a requirement. The rows, the acks and the badges are the observable contract the existing tests already lean on.

The duplicate test gets sharper in the same spirit. Today it cancels the first notification right after awaitNotification, redelivers 104, idles fifty 20 ms steps, and checks that no notification is posted. A repeat that was stored a second time but not shown would pass. I add a pump until ackCount("104") is 1 before the repeat. That way the first message's asynchronous work has settled and a late first ack or write cannot be mistaken for the repeat's. After the idles, the test asserts that countRows("104") is still 1. The zero-notification assertion stays exactly as it is.

With the current code, deliver("104", "") twice should leave one push_msg row, one ack and no second notification. The new assertions say exactly that. If the dedup check moved after the insert, the count would be 2 and the test would fail with expected 1 but was 2. The old test would still pass in that case.

The picture test keeps its assertions: EXTRA_PICTURE must be 40 wide and 30 high. I add an assertNotNull on the bitmap before reading its size. A missing picture then fails with an assertion instead of a NullPointerException, and assertNotNull stays in use even though the first test no longer needs it. assertNull is a new static import for the broken-image test. ArrayList is a new import for the badge helper.

Edge cases worth naming: the helper must close the exchange for the error response, or the client could hang until its own timeout. That would push the notification past pump's 20 second deadline. sendResponseHeaders with -1 plus close handles this. Seqnos 106, 107 and 108 are fresh and do not clash with 101 to 105 used elsewhere. That matters little, since setup nulls the message store, but it keeps failures easy to read.

What the new tests pin down, then: a picture push with an unreachable image still stores and shows the message under its title without a picture. Two different messages each get their own row, ack and badge value. A repeated seqno adds no row. None of the existing checks is loosened.

@@ -4,13 +4,14 @@
  * broadcasts and the host server's ack list. PushJobHost supplies the context and that server;
  * setup nulls the static message store and image-loader configuration. Some of the work finishes
  * on other threads, so pump alternates short real sleeps with main-looper idling until a condition
- * holds or a deadline passes. The picture test serves a PNG from a local HTTP server so that an
- * image URL in ext can be fetched.
+ * holds or a deadline passes. The picture tests serve a PNG, or an error status, from a local HTTP
+ * server so that an image URL in ext can be fetched or fail to download.
  */
 package com.jalvebex.app.kwangdongmart.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +78,7 @@
 
     @After
     public void tearDown() {
-        // The server exists only in the picture test; stop(0) closes it without waiting for open
+        // The server exists only in the picture tests; stop(0) closes it without waiting for open
         // exchanges.
         if (images != null) {
             images.stop(0);
@@ -97,11 +99,17 @@
         fail("no " + what);
     }
 
-    /** Delivers an FCM data message the way FCM starts the messaging service. */
+    /** Delivers an FCM data message with badge 3 the way FCM starts the messaging service. */
     private void deliver(String seqno, String ext) {
-        // aps.alert is itself a JSON string holding title and body, with badge 3; mps derives
-        // messageuniquekey from seqno (101 gives M101) and carries ext quoted as a JSON string.
-        String message = "{\"aps\":{\"alert\":\"{\\\"title\\\":\\\"Sale\\\",\\\"body\\\":\\\"Today only\\\"}\",\"badge\":\"3\"},"
+        deliver(seqno, "3", ext);
+    }
+
+    /** Delivers an FCM data message carrying the given badge. */
+    private void deliver(String seqno, String badge, String ext) {
+        // aps.alert is itself a JSON string holding title and body, with the given badge; mps
+        // derives messageuniquekey from seqno (101 gives M101) and carries ext quoted as a JSON
+        // string.
+        String message = "{\"aps\":{\"alert\":\"{\\\"title\\\":\\\"Sale\\\",\\\"body\\\":\\\"Today only\\\"}\",\"badge\":\"" + badge + "\"},"
                 + "\"mps\":{\"appid\":\"A1\",\"seqno\":\"" + seqno + "\",\"sender\":\"S\",\"senddate\":\"20240101120000\","
                 + "\"messageuniquekey\":\"M" + seqno + "\",\"enc\":\"\",\"ext\":" + org.json.JSONObject.quote(ext) + "}}";
         // collapse_key is set to the seqno; the service receives the message extra raw.
@@ -125,6 +133,55 @@
         return notifications().get(0);
     }
 
+    /** Counts the push_msg rows stored under seqno. */
+    private int countRows(String seqno) {
+        try (Cursor row = MessageStore.database.rawQuery("SELECT COUNT(*) FROM push_msg WHERE seqno = ?", new String[] {seqno})) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    /** Counts the receive confirmations host.server has collected for seqno. */
+    private int ackCount(String seqno) {
+        return (int) host.server.acks.stream().filter(ack -> seqno.equals(ack.get("SEQNO"))).count();
+    }
+
+    /** Collects badge_count from every badge update broadcast sent from the context, in order. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(host.context).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Serves the 40 by 30 PNG at /sale.png when status is 200 and answers any other status with no
+     * body; returns the image URL. Port 0 lets the system pick a free port, read back into the URL.
+     */
+    private String serveImage(int status) throws Exception {
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/sale.png", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/sale.png";
+    }
+
     @Test
     public void messageIsStoredShownBadgedAndConfirmed() throws Exception {
         deliver("101", "{\"url\":\"https://store.example/sale\"}");
@@ -139,15 +196,10 @@
             assertEquals("Today only", row.getString(2));
         }
 
-        // Scans every broadcast sent from the context and keeps the last badge update.
-        Intent badge = null;
-        for (Intent intent : shadowOf(host.context).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                badge = intent;
-            }
-        }
-        assertNotNull(badge);
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        // The last badge update sent from the context must carry the delivered badge.
+        List<Integer> badges = badgeCounts();
+        assertTrue(badges.size() > 0);
+        assertEquals(3, (int) badges.get(badges.size() - 1));
 
         // The confirmation reaches host.server asynchronously; its first ack must carry the
         // delivered seqno.
@@ -171,28 +223,46 @@
 
     @Test
     public void imageInExtPostsAPictureNotification() throws Exception {
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        // Port 0 lets the system pick a free port, which is then read back into the image URL.
-        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/sale.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        images.start();
-        String imageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/sale.png";
+        String imageUrl = serveImage(200);
 
         deliver("102", "{\"imageUrl\":\"" + imageUrl + "\",\"url\":\"https://store.example/sale\"}");
         Notification notification = awaitNotification();
         // The big-picture bitmap must have the served image's 40 by 30 size, which shows it was
         // downloaded and decoded.
         Bitmap shown = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(shown);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void unreachableImageStillStoresAndShowsTheMessage() throws Exception {
+        // The image URL answers 404, so the download fails; the message must still be stored and
+        // shown under its title, only without a big picture.
+        String imageUrl = serveImage(404);
+
+        deliver("108", "{\"imageUrl\":\"" + imageUrl + "\",\"url\":\"https://store.example/sale\"}");
+        Notification notification = awaitNotification();
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, countRows("108"));
+    }
+
+    @Test
+    public void distinctMessagesAreEachStoredBadgedAndConfirmed() throws Exception {
+        deliver("106", "1", "");
+        // The first notification shows the store is open before rows are counted.
+        awaitNotification();
+        deliver("107", "2", "");
+        pump(() -> countRows("107") == 1, "second stored message");
+        assertEquals(1, countRows("106"));
+
+        // Each message gets its own receive confirm, and both badges are broadcast in whatever
+        // order the deliveries finish.
+        pump(() -> ackCount("106") == 1 && ackCount("107") == 1, "receive confirms");
+        List<Integer> badges = badgeCounts();
+        assertTrue(badges.contains(1));
+        assertTrue(badges.contains(2));
     }
 
     @Test
@@ -214,6 +284,9 @@
     public void repeatedSeqnoPostsNothing() throws Exception {
         deliver("104", "");
         awaitNotification();
+        // Waiting for the first confirm lets the first delivery settle, so nothing it does later
+        // is mistaken for the repeat.
+        pump(() -> ackCount("104") == 1, "receive confirm");
         // Clearing the first notification means any notification seen later can only come from the
         // repeat delivery.
         manager.cancelAll();
@@ -224,5 +297,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(0, notifications().size());
+        // The repeat must not be stored a second time either.
+        assertEquals(1, countRows("104"));
     }
 }
